The test helper that drives screens can only tap or send single touch events. A test that needs a finger to slide across the board has to issue the down, each move and the up by hand, and pick its own waits. Worse, every event gets its own time as its down time, so a move or lift sent after the clock has moved on looks like a fresh gesture rather than part of the press that began it. Tests should be able to drag between two scene points or two shapes in one call, with events that belong to one gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment above that call says so outright: "Down time and event time are the same". For a tap that is true to life, because `tap` sends the down and the up back to back without idling, so both carry the same clock value. It stops being true once a test idles between events. The tic-tac-toe test, for example, presses on a cell and then calls `touch` with `ACTION_MOVE` two points to the right, and a test that idles between those two calls sends a move whose down time is its own event time.

For an example, say the down goes out at uptime T and the test idles 300 ms before the move. Today the down is (down T, event T) and the move is (down T+300, event T+300). On a real device the move would be (down T, event T+300). Anything in the engine or in Android's gesture code that measures how long a finger has been down, or that matches a move to its press by down time, sees a gesture that is zero milliseconds old at every step.

The second gap is that there is no way to drag at all except by hand. `tap` wraps a down and an up and idles 50 ms; nothing wraps a down, a run of moves and an up. Each test that wants a slide has to work out the scene points in between, decide how long to idle and remember to lift. I want one call that does this for two scene points and another that does it for two shapes, as `tap` already comes in both forms.

To keep the down time of a gesture I give `Screen` a static `gestureDownTime`, with a `NO_GESTURE` value of -1 for "no finger is down". In `touch`, an `ACTION_DOWN` stores the current uptime there. Every event then uses the stored value as its down time if a gesture is open, and its own time if not. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting the field back to `NO_GESTURE`, after the down time for that event has been taken, so the up itself still carries the press's down time. A stray move with no press before it behaves as today: its down time is its event time.

I considered passing the down time into `touch` as a parameter, or having `drag` build its own `MotionEvent`s. The parameter would change the signature that tests already call with four arguments, and every caller would have to keep track of times that the helper can remember for them. Building events inside `drag` would leave hand-written `touch` sequences with the old, wrong down times. Keeping the state in the one place that creates events fixes both the new helper and the hand-rolled sequences, and `touch` keeps its signature.

Because the field is static, it outlives a test, just as the singletons do. The header of `resetStatics` already explains that statics live across tests in one JVM, so it is the natural place to reset `gestureDownTime` to `NO_GESTURE`. Without that, a test that ended with a finger still down, after a down and a move with no up, would pass its old down time to the first move of the next test. The field is declared further down the class, next to the drag code. Java allows a static method to use a static field declared later, so `resetStatics` can name it.

`drag(activity, fromX, fromY, toX, toY, steps, millis)` sends a down at the start point. Then, for each step i from 1 to `steps`, it idles `millis / steps` and sends a move at the fraction i / `steps` of the way along the line. Last comes an up at the end point and the same 50 ms idle that `tap` uses. Idling before each move, and not after, gives the moves rising event times that all sit after the press. Since the last step has fraction exactly 1, the final move lands on the end point, where the up follows. The moves go through `touch`, so they get the camera-aware conversion from scene to view pixels for free, including its subtraction of `camera.getMinX()` after a pan.

An example with concrete numbers: `drag(game, 0, 0, 100, 40, 4, 200)` with the down at uptime T. It sends a down at (0, 0), then moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T+50, T+100, T+150 and T+200, then an up at (100, 40). Every one of those events has down time T. The per-step idle uses integer division, so with 3 steps over 200 ms each step idles 66 ms and the gesture takes 198 ms in all. That is close enough for a test helper, and the event times still rise strictly.

A `steps` of 0 would skip the moves, so `drag` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This is a caller's mistake and not a failed assertion, which is why I keep it apart from the `AssertionError`s that the reflection helpers throw. A negative `millis` would hand `Duration.ofMillis` a negative value in `idle`. I leave that as the looper's own concern, just as `idle` does today.

The shape overload, `drag(activity, from, to)`, takes `centre` of each shape and drags between them in 10 steps over 200 ms. It sits after `centre` and mirrors `tap(Activity, Shape)`. Tests that drag from one cell to another can then say so in one line. Tests that need precise control still have the full form.

Existing calls keep working. `tap` sends its down and up at the same uptime, so the down time it produces is unchanged. A lone `touch` call with no open gesture is also unchanged. Only events that follow a down after the clock has moved get a different down time, and that difference is the point of the task. The comment in `touch` is false once this lands, so I rewrite it to describe the gesture rule, and keep the note about the meta state. The file header and the class Javadoc mention drags next to taps and touches.

A test for this should pin down that a drag from one cell to another ends with the engine seeing the finger lift at the target. It should also check that a move sent after an idle carries the down's time and not its own, for example by recording events on the surface. It should check too that `resetStatics` leaves no gesture open, so a move in a fresh test takes its own time.

@@ -1,9 +1,10 @@
 /*
  * Launches an activity under Robolectric and moves the main looper's clock on, so that engine
  * timers and animations run. It turns scene points into MotionEvents sent to the engine's view,
- * the way a finger would. Private fields are read and written by reflection so tests can reach
- * shapes, the sound pool and the singletons. Tests launch first, then tap or touch, and idle so
- * the engine can act on each step.
+ * the way a finger would, and keeps one down time for every event of a gesture. Private fields
+ * are read and written by reflection so tests can reach shapes, the sound pool and the
+ * singletons. Tests launch first, then tap, drag or touch, and idle so the engine can act on
+ * each step.
  */
 package com.zaldaren.tictactoebeachfree2;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Drives a running screen as a person would: touches on its surface, the clock moving on. */
+/** Drives a running screen as a person would: touches and drags on its surface, the clock moving on. */
 final class Screen {
 
     private Screen() {
@@ -45,6 +46,8 @@
         // Cleared here too, since Constants.init can set it for a 600x1024 screen and the value
         // would otherwise leak into the next test.
         Constants.WITH_BOOK_BUTTON = false;
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDownTime = NO_GESTURE;
     }
 
     /**
@@ -78,6 +81,33 @@
         float[] centre = centre(shape);
         tap(activity, centre[0], centre[1]);
     }
+
+    /**
+     * Presses at a scene point, moves in {@code steps} even steps to a second point over
+     * {@code millis} of looper time, then lifts, as a finger sliding across the surface would.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits its share of millis first, so the moves carry rising event times
+            // while the down time stays that of the press.
+            idle(millis / steps);
+            float t = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        // The same 50 ms as tap, for the engine to handle the lift before the test's next step.
+        idle(50);
+    }
+
+    /** Down time used by touch when no gesture is open. */
+    private static final long NO_GESTURE = -1;
+
+    /** Uptime of the last ACTION_DOWN, shared by the moves and the up that follow it. */
+    private static long gestureDownTime = NO_GESTURE;
 
     /** Sends a touch at a scene point, through the surface the engine listens to. */
     static void touch(Activity activity, int action, float sceneX, float sceneY) {
@@ -90,14 +120,30 @@
         float x = (sceneX - camera.getMinX()) * surface.getWidth() / camera.getWidth();
         float y = (sceneY - camera.getMinY()) * surface.getHeight() / camera.getHeight();
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down opens a gesture at this time; later events of the gesture keep that down time,
+        // as Android's own events do, and an up or cancel closes it. An event with no open
+        // gesture takes its own time as down time. The final 0 is the meta state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime == NO_GESTURE ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static float[] centre(Shape shape) {
         return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+    }
+
+    /** Drags from the centre of one shape to the centre of another, in 10 steps over 200 ms. */
+    static void drag(Activity activity, Shape from, Shape to) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        drag(activity, start[0], start[1], end[0], end[1], 10, 200);
     }
 
     /** The first {@code count} touch areas of the scene don't overlap one another. */
